The open-orders screen refreshes prices and orders in a way that piles up. If the hosting activity calls startAutoRefresh while the fragment is already resumed, a second polling loop starts. Price requests also fire every second whether or not the last one has answered, so a slow network builds a backlog of calls. Order reloads can overlap in the same way, and the pull-down spinner disappears at once, before any data has arrived. Polling should run as a single loop with one request at a time and should pause after each answer. Order loads should not overlap, and the spinner should stay until the orders actually return.

Right now refreshTask does two things on every run. It calls fetchPrice, then reposts itself with handler.postDelayed(this, 1000). The price request is asynchronous, so the loop never waits for an answer. It simply fires again a second later. Its own comment admits that each run starts a new request whether or not the previous one has returned.

Both onResume and startAutoRefresh start polling with handler.post(refreshTask). The comment in onResume admits that posting while polling is already running adds a second repeating chain. The order-center activity creates this fragment and calls startAutoRefresh and stopAutoRefresh on it, probably when its tab is selected or left. That makes a resume followed by a start a realistic sequence, and two chains running side by side a realistic outcome.

Here is what that costs. After onResume and then startAutoRefresh, two copies of refreshTask repost themselves, so about two price requests go out each second. If each answer takes three seconds, about six requests are in flight at once. Their answers can also arrive out of order. Each answer shifts MarketState.selectedProductPrice into lastProductPrice, so a late, stale answer can overwrite a fresher price and make the previous-price comparison meaningless. With the new lines, the same sequence gives one chain. The next request is sent about one second after the answer arrives, so a three-second network gives roughly one request every four seconds, never two at once.

Order loading has a smaller version of the same problem. onResume and startAutoRefresh both call loadOrders, and so does the pull-down listener. Nothing stops a second fetchMyHoldOrders call while one is pending. The pull-down listener also calls onRefreshComplete right after loadOrders, so the spinner vanishes before any data comes back. The comment there says so.

The direct fix for the duplicate chain would be to call removeCallbacks before every post. That keeps only one queued post of refreshTask, but the task still reposts itself on a timer, so overlapping requests remain. The real cause is that the timer ignores the response. So I am turning the loop around: refreshTask no longer reposts itself. It only starts a request, and the request's onSuccess and onFailure schedule the next run. That makes overlap impossible by construction rather than by counting.

To make that work I need two pieces of state. One is a polling flag that says whether the loop should continue at all. The other, priceRequestPending, says whether a request has been sent and has not answered yet. Starting and stopping go through two private helpers, startPolling and stopPolling. onResume, onPause, startAutoRefresh and stopAutoRefresh keep their names and signatures and just delegate to them, so the activity's calls compile and behave as before, minus the extra chain. startPolling does nothing if polling is already set. Otherwise it sets the flag, clears any queued post and posts refreshTask once. stopPolling clears the flag and removes every queued post, as removeCallbacks already does today.

The interval becomes a named constant, PRICE_POLL_INTERVAL_MS, set to 1000. That matches the literal in the old task, but it now counts from each answer rather than from each send.

The tricky cases are stop and start happening while a request is in flight. If polling stops while a request is pending, the answer still arrives and updates MarketState and the adapter, but scheduleNextPrice sees polling is false and posts nothing, so the chain ends. If polling stops and then starts again before that answer, startPolling posts refreshTask. The run calls fetchPrice, sees priceRequestPending, and returns without sending anything. When the original answer lands, polling is true again, so it schedules the next run.

There is one more interleaving to handle. startPolling queues an immediate run, and then the pending answer arrives before that run executes. If scheduleNextPrice just called postDelayed, two posts would be queued. The immediate one would send a request, and the delayed one could later send another, which is two chains again. So scheduleNextPrice calls handler.removeCallbacks(refreshTask) before postDelayed. There is then at most one queued post of refreshTask at any time. The cost is that in this case the first fresh price comes a second after the answer that just arrived, which is fine because that answer is current.

refreshTask also checks polling before fetching. That covers a post that was already being dispatched just as stopPolling ran. removeCallbacks does not reach a run already in progress, and this check stops that run from sending a request nobody wants.

Orders get the same treatment with an ordersLoading flag. loadOrders returns at once if a load is pending, and both callbacks clear the flag before touching the list. The pull-down listener now only calls loadOrders. onRefreshComplete moves into onSuccess and onFailure, so the spinner stays until the data it stands for has arrived. If the user pulls down while the onResume load is still pending, no second request goes out, and the pending load's answer dismisses the spinner.

The result handling is unchanged: the list is still cleared before each fill, and the empty view is still shown on an empty list or a failure. Loads that did not start from a pull-down will also call onRefreshComplete. In this pull-to-refresh view that is probably a no-op when no refresh is running, but it is worth confirming in the library before relying on it.

One risk is a pending flag getting stuck at true. That would happen if neither callback ever ran, for example if the stream ended without reaching onSuccess or onFailure. ApiCallback probably routes every error into onFailure, and the current code already relies on that. Still, a silent stall is the failure mode to keep in mind, and it would show up as prices freezing. I am not adding a timeout or disposal handling here, because that is a separate concern from the shape of the loop.

The comments change with the code. The file header now describes response-driven polling, a single chain, the skipped overlapping order load and the spinner waiting for its load. The comment on refreshTask no longer claims it reposts itself. The note in onResume about a second chain becomes a note that starting again keeps the existing chain. The handler comment stays true as it is.

A test should pin down a few things. With a fake scheduler and a stalled price call, calling startAutoRefresh after onResume must produce exactly one fetchProductPrice call, however much time passes. After the answer, exactly one more call must follow about one interval later. Calling stopAutoRefresh while a call is pending, then delivering the answer, must produce no further calls. Doing stop then start before the answer must produce one call after the answer, not two. For orders, a pull-down during a pending load must not trigger a second fetchMyHoldOrders. onRefreshComplete must run only after the answer, on success and on failure alike.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's open orders and keeps their prices current. While the fragment is resumed, or
- * between startAutoRefresh and stopAutoRefresh, refreshTask fetches the product price about once a
- * second. Each price is stored in MarketState, with the previous one kept as lastProductPrice, and
- * the adapter is asked to redraw. loadOrders fetches the order list on resume, on startAutoRefresh
- * and on a pull-down, and an empty or failed load clears the list and shows the empty view.
+ * between startAutoRefresh and stopAutoRefresh, refreshTask fetches the product price, waiting about
+ * a second after each response before asking again; only one polling chain and one price request
+ * exist at a time. Each price is stored in MarketState, with the previous one kept as
+ * lastProductPrice, and the adapter is asked to redraw. loadOrders fetches the order list on resume,
+ * on startAutoRefresh and on a pull-down, skipping the call while a load is still in flight, and an
+ * empty or failed load clears the list and shows the empty view. The pull-down indicator stays until
+ * the load it waits on has returned.
  */
 package com.tj.dasheng.ui.buywith;
 
@@ -49,23 +52,38 @@
      * constructs the fragment.
      */
     private Handler handler = new Handler();
-    /**
-     * Reposts itself after every run, so polling continues until removeCallbacks. Each run starts
-     * a new price request whether or not the previous one has returned.
+    /** Delay between a price response and the next price request, in milliseconds. */
+    private static final long PRICE_POLL_INTERVAL_MS = 1000;
+    /** True between startPolling and stopPolling; a response schedules the next run only while set. */
+    private boolean polling;
+    /** True while a price request has been sent and neither callback has run yet. */
+    private boolean priceRequestPending;
+    /** True while an order load has been sent and neither callback has run yet. */
+    private boolean ordersLoading;
+    /**
+     * Starts one price request. It does not repost itself; the response schedules the next run,
+     * so requests never overlap and a stopped chain ends with the request already in flight.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            fetchPrice();
-            handler.postDelayed(this, 1000);
+            if (polling) {
+                fetchPrice();
+            }
         }
     };
 
     private void fetchPrice() {
+        // A run that finds a request still in flight leaves scheduling to that request's response.
+        if (priceRequestPending) {
+            return;
+        }
+        priceRequestPending = true;
         ApiClient.getInstance().getApiService().fetchProductPrice(RequestBuilder.build(null))
                 .compose(RxSchedulers.ioToMain()).subscribe(new ApiCallback<ProductPrice>() {
             @Override
             public void onSuccess(ProductPrice res) {
+                priceRequestPending = false;
                 if (res != null) {
                     // 更新当前价格
                     MarketState.lastProductPrice = MarketState.selectedProductPrice;
@@ -74,20 +92,33 @@
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
+                scheduleNextPrice();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                priceRequestPending = false;
+                scheduleNextPrice();
             }
         });
+    }
+
+    /**
+     * Queues the next price run if polling is still on. Any post already queued is removed first,
+     * so at most one post of refreshTask is ever pending.
+     */
+    private void scheduleNextPrice() {
+        if (polling) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, PRICE_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posting while polling is already running adds a second repeating chain; removeCallbacks
-        // in onPause or stopAutoRefresh removes every pending post of refreshTask.
-        handler.post(refreshTask);
+        // Starting while polling is already running keeps the existing chain.
+        startPolling();
         loadOrders();
     }
 
@@ -95,15 +126,29 @@
     public void onPause() {
         super.onPause();
         // Stops price polling while the fragment is paused.
+        stopPolling();
+    }
+
+    public void startAutoRefresh() {
+        startPolling();
+        loadOrders();
+    }
+
+    public void stopAutoRefresh() {
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
         handler.removeCallbacks(refreshTask);
-    }
-
-    public void startAutoRefresh() {
         handler.post(refreshTask);
-        loadOrders();
-    }
-
-    public void stopAutoRefresh() {
+    }
+
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -124,10 +169,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator stays until the load, or one already in flight, has returned.
                 loadOrders();
-
-                // Completes the indicator right away, without waiting for loadOrders to return.
-                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -136,10 +179,17 @@
      * 加载进行中订单
      */
     private void loadOrders() {
+        // A load already in flight will deliver the orders and complete the indicator.
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
         ApiClient.getInstance().getApiService().fetchMyHoldOrders()
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new ApiCallback<List<MeOrderCenterBeingBean>>() {
             @Override
             public void onSuccess(List<MeOrderCenterBeingBean> orderBeings) {
+                ordersLoading = false;
+                pullToRefreshListView.onRefreshComplete();
                 // Cleared first so that each load replaces the orders rather than appending to
                 // them.
                 orderList.clear();
@@ -157,6 +207,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                ordersLoading = false;
+                pullToRefreshListView.onRefreshComplete();
                 // A failure shows the server message and also clears any orders already displayed.
                 ToastUtils.showToast(msg);
                 orderList.clear();
